The launch-flow tests leave several behaviours of the start and main screens unchecked. The bottom bar is only counted, so a tab that cannot be selected would go unnoticed. The back-key exit is tested only for two presses with no time between them, so an app that exits on any second press, however late, would still pass. Nothing shows that other keys stay out of the exit logic. Nothing shows that a user who refused the consent once can still agree later and reach the main screen. These cases should be covered.

The test class drives three things today. A splash without a stored consent flag leads to the privacy screen with its dialog. Agreeing stores the flag and, after the confirm button, opens the main screen. Disagreeing finishes the consent screen and stores false. A separate test calls MainActivity's onKeyDown with two back events and expects a toast first and finishing second. Each of these checks the happy path once, and several of the promises in the class comment rest on less than it suggests.

The clearest gap is the "within two seconds" part of the back-key test. Its own comment says no time passes between the presses. So it shows that a quick second press exits, but not that a slow one does not. If the key handler ignored time and simply counted presses, the test would pass just the same. To pin the window down I need a case where more than two seconds pass between presses. The second press must then act as a first press again, with the toast and no finishing. A third press right after it must exit, because it is well inside the window of the second.

To let time pass I use Robolectric's looper control, ShadowLooper.idleMainLooper with three seconds. Robolectric runs the main looper on a fake clock and, as far as I know, System.currentTimeMillis and SystemClock both follow it. So whichever clock the activity probably reads, idling the looper moves it forward. Three seconds is clearly past the two-second limit without sitting on the edge. I do not try an exact two-second press, because whether the limit is inclusive is not part of what the class comment promises. A test on the boundary would freeze a detail nobody has decided.

Take an example. Under the present test, a press at time 0 and another at time 0 give a toast and then finishing. A count-only handler would give the same. Under the new case, a press at time 0 gives the toast. A press at time 3000 ms gives the toast again and the activity is not finishing. A press at 3000 ms gives finishing. A count-only handler would already finish at the second press and fail. That is exactly what the case has to catch.

A related gap is other keys. onKeyDown receives every key, and a handler that forgot to compare the key code would treat a menu press as the first of the two back presses. I add a case that sends two menu presses and expects no finishing. It then sends a single back press and expects only the toast and still no finishing. I do not assert anything about toasts after the menu presses alone. Whatever the main screen may show on start is not something this test should depend on.

The bottom bar is the next part. The existing check counts five children in rg_bottomNavigation and stops there. Selecting a tab is the main thing a user does on that screen. I add a case that builds MainActivity directly, the same way the back test does, since that path clearly works without the consent flow. It clicks each child and checks that the RadioGroup reports that child's id as checked. I walk the children from the last to the first. The first tab is probably checked by default, so clicking it first would prove nothing; going backwards, every click has to move the selection. RadioGroup gives ids to children that lack one, so getId and getCheckedRadioButtonId compare meaningfully even for tabs defined without ids. I keep the count of five in this case too, so the loop cannot pass by running over an empty or shorter bar.

Clicking a tab may start fragment transactions or other work in the activity. That is fine, because Robolectric runs them on the main looper. If some tab bounced the selection back, for instance one that needs a login, this case would fail. I think it is right that it fails then, since the bar would not behave as a tab bar. It still has to be checked against the real activity.

The last gap is in the disagree test. Its name promises that the app asks again next time, and today it only checks that the second consent screen shows the dialog. The more important half is that a user who refused once can still agree. If disagreeing left some state behind that blocked the agree button or the confirm button, the user would be stuck. I keep the existing non-null check as it is and hold the second screen and its dialog in locals. Then I click tv_agree and check that the flag is now true, with the false default so that only a stored true passes. I click tv_know and expect the next activity to be MainActivity. This reuses the same calls and ids the agreeing test already uses, so no new assumptions creep in.

I keep the shared helpers as they are. consentScreen already asserts that the privacy screen comes first, and consentDialog already returns null when the dialog is missing. The new disagree steps would fail with a NullPointerException on requireView if the dialog were missing. But the existing assertTrue on non-null comes first, so the failure message stays clear.

Imports need View for the tab loop, ShadowLooper for moving the clock and TimeUnit for its argument. View goes with the other android.view import, ShadowLooper next to ShadowToast, and TimeUnit in its own group at the end. The file has no java.* group yet, so that one goes in its own block. The header comment describes the flow and the back-key test, so I extend it to mention the tab selection, the timing of the back presses and the repeat consent. It then stays true to what the class checks.

Nothing already checked is loosened. The existing assertions keep their values and order, including the count of five and the toast text from R.string.clickAgainToOut. The back test keeps its first-press and second-press checks. The new cases only add calls on MainActivity's public key handler, the RadioGroup, Robolectric's main looper, and the helpers and ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch flow from the splash screen. Without a stored consent flag, the privacy screen
  * opens with its dialog. Agreeing stores the flag and leads to the main screen; disagreeing closes
- * the consent screen. The back-key test drives MainActivity's key handler directly.
+ * the consent screen, and a later start asks again and can still be agreed to. Every tab of the
+ * bottom bar must be selectable. The back-key tests drive MainActivity's key handler directly:
+ * only two back presses within two seconds exit, slower presses and other keys do not.
  */
 package com.renraria.main;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.cache.CacheStore;
 import testing.TestHost;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start (launcher, privacy consent, main screen with its tab bar) and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void everyTabOfTheBottomBarCanBeSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup bar = main.findViewById(R.id.rg_bottomNavigation);
+        assertEquals(5, bar.getChildCount());
+        // Walk the tabs backwards so that every click has to move the selection away from the
+        // first tab, which is checked at start.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            View tab = bar.getChildAt(i);
+            tab.performClick();
+            assertEquals(tab.getId(), bar.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         Activity consent = consentScreen();
         consentDialog(consent).requireView().findViewById(R.id.tv_disagree).performClick();
@@ -81,7 +101,15 @@
         // The default of true means this passes only if false was stored.
         assertFalse(CacheStore.getBoolean("agree_user_privacy", true));
 
-        assertTrue(consentDialog(consentScreen()) != null);
+        Activity again = consentScreen();
+        DialogFragment dialog = consentDialog(again);
+        assertTrue(dialog != null);
+
+        // A refusal must not block agreeing the next time.
+        dialog.requireView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(CacheStore.getBoolean("agree_user_privacy", false));
+        again.findViewById(R.id.tv_know).performClick();
+        assertTrue(TestHost.awaitNext() instanceof MainActivity);
     }
 
     @Test
@@ -97,4 +125,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+
+        // Three seconds pass, so the second press counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.clickAgainToOut), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A third press right after the second lies within two seconds of it, so the app exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardsExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(main.isFinishing());
+
+        // The menu presses must not have counted as a first back press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.clickAgainToOut), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
